The minimap that a Strategic Map draws beside itself shows every structure and every other character, but never the player. The units overlay deliberately skips the player because the player is meant to be drawn separately. That separate marker is only drawn when the caller asks for the full overlay. The structure's own minimap never asks, so the one unit a player most wants to find on it is missing.

The player should appear on every minimap while alive. On the structure's minimap the marker should use the player's team colour. The full overlay should look exactly as it does today.

Today `updatePixmap` fills the shared units pixmap with one rectangle per structure and per character. It skips `Game.player`, and the comment says why: `drawMap` draws the player separately in white when `isOl` is true. In `drawMap`, the marker and the camera view box both sit inside a single `if(isOl && Game.player.isAlive())` block. Any caller passing `isOl` false therefore gets neither.

The structure's `drawGUI` is such a caller. It calls the short `drawMap(batch, sprite.getX()+11, sprite.getY()-12, false)`, and that overload forwards `false` for `isOl`. So the minimap next to every Strategic Map shows all structures and enemy, allied and own-team characters except the player's own character. The pixmap omits the player, and the only code that could add the player back is gated off.

The cause is that one flag controls two separate things. `isOl` marks the full overlay drawn by the game itself, which calls `drawMap(batch, 0, 0, true, ...)`. That overlay legitimately wants the camera view box. The player marker is a different matter: any minimap that shows units should show the player as well. I want to split the block so the marker depends only on the player being alive, and the view box keeps depending on `isOl`.

Take an example. Suppose the structure's minimap is drawn with ratios of 50 horizontally and 100 vertically. The player stands at world position (1000, 500) with a 40×40 hitbox. Under the current lines nothing is drawn for the player at all.

Under the new lines the marker has width 40/50 = 0.8 and height 40/100 = 0.4, both raised to the 2-unit minimum. It lands at x + 20 horizontally and at 28 + y + 5 + 1 = y + 34 vertically. That is the same formula the overlay marker already uses. The view box is still skipped because `isOl` is false.

For the overlay path nothing changes. With `isOl` true and the player alive, the colour is still `Color.WHITE`, the marker is computed the same way, and then `border` is set and `Utils.drawRect` outlines `Game.clipBound` with the same offsets. The only difference is that the marker code now lives in its own small private method. The block calls it, and the two branches no longer need to duplicate it.

On the structure's minimap the colour should not be white. That minimap is drawn with the batch tinted `backgroundNew`, and the units pixmap colours own-team units with `playerSelected`, or `player` when that is null. Using the same colour there keeps the structure's map consistent with its own legend. `GameGUI` switches `playerSelected` between `player` and `playerLight`, and the marker follows that choice.

To avoid a second copy of the null fallback, I pull the "own-team colour" choice out of `addEntityToPixmap` into a private helper and use it in both places. The fallback stays exactly as documented: only `playerSelected` has one. `allySelected` and `enemySelected` are untouched.

I considered an alternative: stop excluding the player in `updatePixmap` and let the pixmap carry the player rectangle. That would reach the structure's minimap too. But the pixmap is shared between both callers, so the overlay would then show a coloured pixmap rectangle under the white marker. The rectangle is sized in pixmap pixels (hitbox over `pixelWidth`), while the marker is sized in drawn units (hitbox over the ratio), so the two need not coincide. The rectangle could leave a coloured fringe around the white marker and change the overlay's look. Keeping the player out of the pixmap and drawing the marker in `drawMap` per caller avoids that, and it leaves the overlay pixel-identical.

Edge cases. A dead player still gets no marker anywhere, since the outer check is `Game.player.isAlive()`. The hitbox can be null, and then the marker stays 2×2 as before. The batch colour is reset to `Color.WHITE` after `batch.end()`, as it already is, so the new tint does not leak into later draws. The camera save and restore logic is outside the changed block and keeps working the same way, because the marker is drawn under whichever projection the branch above set up. On the structure's minimap that is the world camera at `Game.zoomLevel`, and the marker offsets are relative to the passed `x` and `y`, just like the map texture drawn at `y+30`.

Several comments become false and must be corrected. The file header says `drawMap` draws "optionally the player marker and camera view box". The `drawGUI` comment says the structure's minimap has "no player marker". The `updatePixmap` comment says the player is drawn separately only when `isOl` is true. The comment above the colour fields should mention that the player colour now also tints the marker. The block comment in `drawMap` must describe the new split. The public signatures of both `drawMap` overloads, `updatePixmap` and the colour fields stay as they are, so the game's overlay call and `GameGUI`'s colour assignments compile and behave as before.

A test should pin down three things. With `isOl` false and the player alive, exactly one marker is drawn, at the position computed from the ratios, in `playerSelected`, or in `player` when `playerSelected` is null. With `isOl` true the marker is white and the view box follows it. With the player dead, neither is drawn for either caller. A check that the pixmap still has no rectangle for the player would also guard against the player being drawn twice later.

@@ -3,7 +3,8 @@
  * LOW. Its static helpers draw minimaps for other callers too. `updatePixmap` repaints the GUI's
  * pixmap with a coloured rectangle per structure and per character other than the player, then
  * uploads it into the GUI's minimap texture. `drawMap` draws the map's minimap texture, that
- * overlay, and optionally the player marker and camera view box. It temporarily overrides the
+ * overlay and, while the player is alive, the player marker, plus optionally the camera view
+ * box. It temporarily overrides the
  * shared camera's zoom, and for overlays its position, restoring both at the end. Building one
  * sets `team.hasMap`, and when one dies the player's team recomputes whether another map remains.
  */
@@ -49,8 +50,9 @@
     public final static Color enemyLight=new Color(1f, 0.1f, 0.1f, 1f);
 
     /**
-     * Colours used by `addEntityToPixmap`. Only `playerSelected` has a fallback, to `player`, when
-     * it is null.
+     * Colours used by `addEntityToPixmap`. The player colour also tints the player marker on
+     * minimaps drawn without `isOl`. Only `playerSelected` has a fallback, to `player`, when it is
+     * null.
      */
     public static Color playerSelected;
     public static Color allySelected;
@@ -86,8 +88,8 @@
         super.drawGUI(batch, font, renderer);
         if(Save.getInstance().graphics!= Save.Graphics.LOW)
         {
-            // Draws the structure's own minimap at a fixed offset from its sprite, with no player
-            // marker and no overlay camera.
+            // Draws the structure's own minimap at a fixed offset from its sprite, with the player
+            // marker in the player's colour but no view box and no overlay camera.
             drawMap(batch, sprite.getX()+11, sprite.getY()-12,false);
         }
     }
@@ -130,13 +132,23 @@
             addEntityToPixmap(pixelWidth, pixelHeight,pixmap, e);
         }
         for (Entity e : Game.entityHandler.characterList) {
-            // The player is left out here because `drawMap` draws the player separately in white
-            // when `isOl` is true.
+            // The player is left out here because `drawMap` draws the player separately for every
+            // caller, in white when `isOl` is true and in the player's colour otherwise.
             if(e!=Game.player)
             addEntityToPixmap(pixelWidth, pixelHeight,pixmap, e);
         }
         // `Texture.draw` uploads the pixmap's pixels into the minimap texture at the origin.
         Game.getGameGUI().minimap.draw(Game.getGameGUI().pixmap,0,0);
+    }
+
+    /**
+     * Colour of the local player's own team on the minimap: `playerSelected`, or `player` when it
+     * is null.
+     */
+    private static Color getPlayerColor() {
+        if (playerSelected==null)
+            return StrategicMap.player;
+        return playerSelected;
     }
 
     /**
@@ -146,10 +158,7 @@
         // Colour by relation to the local player: own team, same alliance, or enemy.
         if(e.getTeam()==Game.player.team)
         {
-            if (playerSelected==null)
-                pixmap.setColor(StrategicMap.player);
-            else
-                pixmap.setColor(playerSelected);
+            pixmap.setColor(getPlayerColor());
         }
         else if(e.getTeam().alliance==Game.player.team.alliance)
         {
@@ -207,35 +216,23 @@
         if(Game.getGameGUI().minimap!=null)//Draw the pixmap representing the units's minimap
             batch.draw(Game.getGameGUI().minimap, x, y+30, Game.map.getWidth()/ratioHorizontal, Game.map.getHeight()/ratioVertical);
 
-        // The player marker and view box are drawn only for callers passing `isOl` true, and only
-        // while the player is alive.
-        if(isOl && Game.player.isAlive())
+        // The player marker is drawn for every caller while the player is alive: in white for
+        // callers passing `isOl` true, in the player's pixmap colour otherwise. Only `isOl`
+        // callers also get the view box.
+        if(Game.player.isAlive())
         {
-            batch.setColor(Color.WHITE);
-            float width = 2;
-            float height= 2;
-            Rectangle hitbox = Game.player.getHitboxTarget();
-            if(hitbox!=null) {
-                // The marker uses the same scaling and 2-unit minimum as the pixmap rectangles.
-                width = hitbox.getWidth() / ratioHorizontal;
-                height = hitbox.getHeight() / ratioVertical;
-
-				if(width<2)
-					width=2;
-				if(height<2)
-					height=2;
+            batch.setColor(isOl ? Color.WHITE : getPlayerColor());
+            drawPlayerMarker(batch, x, y, ratioHorizontal, ratioVertical);
+            if(isOl)
+            {
+                batch.setColor(border);
+                // Outline of the visible area: `Game.clipBound` is scaled by the same ratios and
+                // offset to match the map drawn at `y + 30`.
+                Utils.drawRect(batch, 0.5f + x + Game.clipBound.x / ratioHorizontal,
+                        31+y + Game.clipBound.y / ratioVertical-2,
+                        Game.clipBound.width / ratioHorizontal,
+                                Game.clipBound.height / ratioVertical, 1);
             }
-            batch.draw(Ressources.INSTANCE.whitePx,
-                    x + ((Game.player.getPosition().x) / ratioHorizontal),
-                    28+y + ((Game.player.getPosition().y) / ratioVertical)+1,
-					width, height);
-            batch.setColor(border);
-            // Outline of the visible area: `Game.clipBound` is scaled by the same ratios and
-            // offset to match the map drawn at `y + 30`.
-            Utils.drawRect(batch, 0.5f + x + Game.clipBound.x / ratioHorizontal,
-                    31+y + Game.clipBound.y / ratioVertical-2,
-                    Game.clipBound.width / ratioHorizontal,
-                            Game.clipBound.height / ratioVertical, 1);
         }
         batch.end();
         batch.setColor(Color.WHITE);
@@ -249,6 +246,30 @@
         Game.camera.update();
         // The projection is reset so later batch draws use the restored camera.
         batch.setProjectionMatrix(Game.camera.combined);
+    }
+
+    /**
+     * Draws the player's marker, in the batch's current colour, on a minimap drawn at (x, y) with
+     * the given ratios.
+     */
+    private static void drawPlayerMarker(SpriteBatch batch, float x, float y, float ratioHorizontal, float ratioVertical) {
+        float width = 2;
+        float height= 2;
+        Rectangle hitbox = Game.player.getHitboxTarget();
+        if(hitbox!=null) {
+            // The marker uses the same scaling and 2-unit minimum as the pixmap rectangles.
+            width = hitbox.getWidth() / ratioHorizontal;
+            height = hitbox.getHeight() / ratioVertical;
+
+			if(width<2)
+				width=2;
+			if(height<2)
+				height=2;
+        }
+        batch.draw(Ressources.INSTANCE.whitePx,
+                x + ((Game.player.getPosition().x) / ratioHorizontal),
+                28+y + ((Game.player.getPosition().y) / ratioVertical)+1,
+				width, height);
     }
 
     @Override
